The font panel gives no sight of the font being chosen. Picking a family, typing a name, or toggling bold or italic changes the value reported to the owning editor, but the panel itself shows nothing of the result. When a font is loaded into the panel, the family list also stays unselected, so the user cannot see which entry is current. A typed name that is not installed quietly falls back to a substitute.

The panel should preview sample text in the current font, keep the list on the matching family, and say when a substitute is shown.

Today a committed change goes through updateFont. When initializing is false, it builds new Font(name, this.fontStyle, this.fontSize.m_value) from the text field, the style bits and the spinner, then calls this.editor.fontChanged(this). That is the whole path. Nothing in the panel reflects the result. The user sees a text field, a list, a size spinner and two checkboxes, but never the font those controls describe.

The list is also one-way. valueChanged copies the selected family into fontName and commits it, but nothing moves the list the other way. setFontValue puts the loaded font's name into fontName, sets the checkboxes and the spinner, and never touches fontList. A panel opened on an existing axis or legend font therefore shows a name in the field and nothing highlighted below it. When the user types a name and presses Enter or leaves the field, the old selection stays highlighted even though it no longer matches. The file's own comment admits the field accepts any typed name, not only installed ones. If the name is unknown, the Font constructor silently gives a substitute, and the user has no way to know.

I want one outcome: the panel always shows the current font. A preview label sits under both columns and draws sample text in that font. Its border title says when the name is not an installed family. The list selects and scrolls to the matching family, or clears when there is none. All of it hangs off the two places where the panel's font is set, updateFont and setFontValue, so every path that changes the value also refreshes what is shown.

The preview needs a size policy. setFontValue lets the spinner run from 0 to Integer.MAX_VALUE, so drawing at the real size could stretch the panel without limit. I cap the drawn size at a PREVIEW_MAX_SIZE constant of 24. The label gets a fixed preferred size of the given width by twice that cap, so the layout does not jump as the size changes. The true size goes into the tooltip, next to the name. A size of 0 or below draws nothing visible. In that case the preview switches to a short note, "Size 0 draws no text", drawn in the chosen family at a small fixed size, so the empty area has an explanation. Long sample text at the cap may get clipped with an ellipsis by JLabel in a narrow panel. That is acceptable for a preview, and it is why I keep the sample short.

To detect a substitute, I compare the font's name against the family names the list was built from. I keep that array in a field at construction rather than asking the GraphicsEnvironment again each time. The match ignores case, which is probably how Java resolves family names. That way "arial" is treated as installed and the list selects "Arial" without touching what the user typed. The logical names such as Dialog and Serif are probably among the available family names, so a default font will not be flagged. A face name like a family plus weight would be flagged as "not installed". That is honest, since it is not an entry in the list.

The subtle part is feedback between the list and the field. If updateFont moved the list selection with no guard, valueChanged would fire, rewrite fontName from the list entry and call updateFont again. That means a second fontChanged for one user action, and the case of the typed name would be replaced. So I add a followingName flag that is set only while the list is being moved to follow the name. valueChanged returns at once while it is set. I set and clear it around the selection calls in a try/finally, so an exception from the list model cannot leave the list deaf to the user.

Inside updateFont, the list is synced and the preview refreshed before this.editor.fontChanged(this), so the report still happens exactly once and last. If an owner's fontChanged loads a font back through setFontValue, that path does its own sync, and the order does not matter. setFontValue runs with initializing true, so updateFont does nothing there. That is why setFontValue itself calls the sync and the preview right after setting the spinner and before clearing initializing. The guard still holds while initializing is true, so the list move cannot commit anything during loading.

I considered driving the preview from valueChanged, actionPerformed, focusLost and itemStateChanged separately. I rejected it, because all of those already end in updateFont, and a preview fed from the font actually built cannot drift from the value reported. I also considered previewing uncommitted typing on each keystroke with a document listener. That would show a font the owner has not received, which breaks the panel's rule that only committed changes count.

The size spinner remains a special case. The constructor comment says the panel registers no listener on it and reads its value only when updateFont runs. The owning editors probably call updateFont themselves when the spinner moves, since both call it from outside. The preview then follows size changes through that same call, and I add no listener of my own.

Take an example. The user checks Bold, types "Arial" and presses Enter, with the spinner at 12. Today the editor receives Font("Arial", 1, 12), and the panel looks the same as before. With the change, the same font is reported. If Arial is installed, the list also selects and scrolls to "Arial", the preview draws "AaBbZz 123" in Arial bold at 12, and the tooltip reads "Arial, 12 pt". With the spinner at 200 instead, the reported font is still size 200, the preview draws at 24, and the tooltip says 200 pt.

A second example: the user types "NoSuchFace" and leaves the field. Today Font("NoSuchFace", 0, size) is reported with no hint. Now the list selection clears, the preview draws whatever substitute Java chose, and the border title reads "Preview (not installed, substitute shown)". When a later font matches a family again, the title returns to "Preview".

Outside the new code and the new fields, the change touches the class header comment, which should describe the preview and the list following the name, and one import for TitledBorder, because I keep the border to retitle it. The preview is added at BorderLayout.SOUTH of the panel. The existing columns stay at CENTER, so callers that pass 250 or 300 by 150 still get the same column proportions, plus a preview strip below them that makes the panel's preferred height larger. getFontValue, updateFont, setFontValue and fontChanged keep their signatures, and getFontValue and fontChanged keep their behaviour. The font reported for each action is the same as today.

Tests should pin down several things. One user action still produces exactly one fontChanged call, including after the list has been synced. setFontValue on a font with an installed family selects that family and reports nothing. A typed lower-case installed name keeps the typed text in the field. An unknown name clears the selection and retitles the border. Sizes 0 and Integer.MAX_VALUE give the note and the capped drawing respectively, and neither throws.

@@ -4,6 +4,9 @@
  * the style bits and the spinner value, then reports it through the owning editor's fontChanged.
  * setFontValue loads the controls with initializing set, so the events it triggers build no font.
  * initializing starts true, so nothing is reported until setFontValue has run once.
+ * Whenever the font is set, the family list follows the name field (selecting the matching family,
+ * or clearing when none matches) and a preview under both columns draws sample text in the font,
+ * capped in size, with its title noting when the name is not an installed family.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -31,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +58,27 @@
 	 */
 	private int fontStyle = 0;
 	UltraEditor editor;
+	/**
+	 * Largest size the preview draws at; larger fonts are previewed at this size so the panel keeps
+	 * its layout. The true size is shown in the preview's tooltip.
+	 */
+	static final int PREVIEW_MAX_SIZE = 24;
+	/**
+	 * Size used for the note shown instead of sample text when the font size draws nothing.
+	 */
+	static final int PREVIEW_NOTE_SIZE = 12;
+	static final String PREVIEW_TEXT = "AaBbZz 123";
+	JLabel preview;
+	private TitledBorder previewBorder;
+	/**
+	 * Family names the list was built from, used to match the name field against the list.
+	 */
+	private String[] familyNames;
+	/**
+	 * True while the list selection is moved to follow the name field, so valueChanged does not
+	 * copy it back into the field or report it again.
+	 */
+	private boolean followingName = false;
 
 	FontEditor(final UltraEditor _editor) {
 		this(_editor, 300, 150);
@@ -117,6 +142,7 @@
 		// The list holds only installed family names, but the text field accepts any typed name.
 		String[] fontNames = env.getAvailableFontFamilyNames();
 		this.fontList = new JList(fontNames);
+		this.familyNames = fontNames;
 		this.fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		this.fontList.addListSelectionListener(this);
@@ -130,6 +156,14 @@
 		panel.add(fontSizePanel);
 		panel.add(panel3);
 		add(panel, BorderLayout.CENTER);
+
+		// The preview sits under both columns; its height is fixed from PREVIEW_MAX_SIZE so the
+		// panel does not resize as the font changes.
+		this.previewBorder = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Preview");
+		this.preview = new JLabel(PREVIEW_TEXT, JLabel.CENTER);
+		this.preview.setBorder(this.previewBorder);
+		this.preview.setPreferredSize(new Dimension(width, PREVIEW_MAX_SIZE * 2));
+		add(this.preview, BorderLayout.SOUTH);
 	}
 
 	void updateFont() {
@@ -137,11 +171,66 @@
 			String name = this.fontName.getText();
 			// The name comes from the text field, not the list, so a typed name is used as typed.
 			this.font = new Font(name, this.fontStyle, this.fontSize.m_value);
+			followName(name);
+			showPreview();
 			this.editor.fontChanged(this);
 		}
 	}
 
+	/**
+	 * Index of the family matching name, ignoring case, or -1 when no listed family matches.
+	 */
+	private int indexOfFamily(String name) {
+		for (int i = 0; i < this.familyNames.length; i++) {
+			if (this.familyNames[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects and scrolls to the family matching name, or clears the selection when none matches.
+	 * The name field is not touched.
+	 */
+	private void followName(String name) {
+		int index = indexOfFamily(name);
+		this.followingName = true;
+		try {
+			if (index < 0) {
+				this.fontList.clearSelection();
+			} else {
+				this.fontList.setSelectedIndex(index);
+				this.fontList.ensureIndexIsVisible(index);
+			}
+		} finally {
+			this.followingName = false;
+		}
+	}
+
+	/**
+	 * Draws the sample text in the current font, at no more than PREVIEW_MAX_SIZE.
+	 */
+	private void showPreview() {
+		int size = this.font.getSize();
+		if (indexOfFamily(this.font.getName()) < 0)
+			this.previewBorder.setTitle("Preview (not installed, substitute shown)");
+		else
+			this.previewBorder.setTitle("Preview");
+		if (size <= 0) {
+			this.preview.setFont(this.font.deriveFont((float) PREVIEW_NOTE_SIZE));
+			this.preview.setText("Size " + size + " draws no text");
+		} else {
+			this.preview.setFont(this.font.deriveFont((float) Math.min(size, PREVIEW_MAX_SIZE)));
+			this.preview.setText(PREVIEW_TEXT);
+		}
+		this.preview.setToolTipText(this.font.getName() + ", " + size + " pt");
+		this.preview.repaint();
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
+		// The list is only following the name field; nothing to copy back or report.
+		if (this.followingName)
+			return;
 		// Selection becomes null when it is cleared; the name field is then left unchanged.
 		if (this.fontList.getSelectedValue() == null)
 			return;
@@ -184,6 +273,10 @@
 		this.fontStyle = this.font.getStyle();
 		// Size is allowed from 0 up to Integer.MAX_VALUE.
 		this.fontSize.set(this.font.getSize(), 0, Integer.MAX_VALUE);
+		// Move the list to the loaded family and preview it; updateFont does neither while
+		// initializing is set.
+		followName(this.font.getName());
+		showPreview();
 		this.initializing = false;
 	}
 
